The startup log claims "Hunter x Hunter Mod carregado." even though nothing has loaded yet. The line runs at the end of the mod constructor, where the deferred registers, mod-bus listeners and config spec have only been queued. If item, entity, worldgen or attachment registration, or config loading, then fails, the log has already told whoever reads it that the mod loaded. The completion message should appear only once registration and config loading have actually succeeded, so the log can be trusted when diagnosing a failed startup. The message text stays the same.

The constructor handles setup. It calls register on each deferred register (ModAttachments, ModItems, ModWorldgen, ModEntities) with the mod event bus. It adds mod-bus listeners for entity attributes, spawn placements and network registration, and subscribes the gameplay classes to NeoForge.EVENT_BUS. It registers the COMMON config spec. Its last statement is LOGGER.info("Hunter x Hunter Mod carregado."). The header comment describes this as "logs that loading finished".

That is the bug. None of the calls before the log line does the work it names. DeferredRegister.register only hooks the register into the bus, and the entries are created later when the registry events fire. The addListener calls only remember a callback. registerConfig only hands the spec to the container, and the file is read and parsed later by the loader. When the log line runs, not one item, entity, density function type, feature or attachment type exists, and the config file has not been opened. The word "carregado" is therefore false at the moment it is printed. It stays in the log even if one of those later steps throws.

The cost is diagnostic. A startup that dies while an item supplier is built, or while entity attributes are created, still shows the mod's "loaded" line. Someone reading the log sees that line and the loader's failure report, and can wrongly conclude that this mod is fine and the failure lies elsewhere. The line should mean what it says.

The right place is FMLCommonSetupEvent on the mod bus. The loader fires common setup only after construction, after the config load and after every registry event has finished. If any of those steps fails, loading stops before common setup and the listener never runs. That gives exactly the condition I want with no bookkeeping of my own. It also fits how the constructor already works: it adds mod-bus listeners with addListener and static method references, such as ModEntities::onAttributes and ModNetwork::register. A static onCommonSetup in HxHMod, registered the same way, follows the file's style.

I considered catching exceptions in the constructor and logging success only when no exception escaped. That fixes nothing, because the constructor never sees the real failures. Registry and config errors happen after it returns. I also considered moving the log into one of the existing listeners, such as ModNetwork::register or ModEntities::onAttributes. Those belong to other classes. They fire for their own purposes and at points that say nothing about the other registers or the config. Common setup is the one lifecycle event whose meaning is "everything before this succeeded".

Concretely, the mod-bus listener goes next to the other mod-bus listeners, just after ModNetwork::register, with a short comment on why common setup is the right moment. The log call leaves the end of the constructor. In its place goes a comment saying that at this point everything is only queued and that the completion message comes from onCommonSetup. The new private static method holds the unchanged log call and a one-line Javadoc. FMLCommonSetupEvent needs an import from net.neoforged.fml.event.lifecycle, placed among the other fml imports. The header comment's claim that the constructor "logs that loading finished" becomes false, so it has to say that the completion is logged from common setup once registration and config loading have succeeded. The Javadoc on the constructor says nothing about logging, so it stays as it is.

Callers keep what they have. MODID and LOGGER are untouched, and the other classes that log through HxHMod.LOGGER (the NPC model data, the NPC placer, the quest manager, the world bosses, the island map dump, the island setup and the exam region manager) keep doing so. The constructor signature does not change, so the test host that calls new HxHMod(modBus, container) still compiles and constructs the mod the same way. The message text stays "Hunter x Hunter Mod carregado.", so anything that greps for it still finds it. Only the moment changes. The order of the deferred registers, the listeners and the game-bus subscriptions is untouched.

Take a normal startup where every register and the config load succeed. Today the log shows "Hunter x Hunter Mod carregado." while the mod's constructor runs, before any registry event. Afterwards the same line shows up later, during common setup, after the registry events and the config load. Now take a startup where building one of the ModItems.ITEMS entries throws during the item registry event. Today the line is already in the log, because construction finished before the registry events. Afterwards loading stops before common setup, the listener never runs, and the only record is the loader's error. That is the honest outcome.

A few edge cases. Common setup listeners may run off the main thread, in parallel with other mods' setup. A single SLF4J info call is safe there, and the method touches no game state, so enqueueWork is not needed. The listener is static, like the other mod-bus listeners here, so it does not depend on the HxHMod instance. Going through the mod bus also means it is registered once per construction, and a second construction would already fail inside DeferredRegister.register before reaching it. The test host probably posts only some lifecycle events on its mod bus. If it never posts common setup, the completion line simply does not appear in that harness, which is correct: the harness never reached that state.

A test should pin two things. After construction alone, before any registry or setup event is posted on the mod bus, the completion message must not have been logged. After FMLCommonSetupEvent is posted on the mod bus, the message must have been logged exactly once with the unchanged text. A third case is worth having if the host can simulate it: when a registry event fails, common setup is never posted and the message is absent.

The change is small because the fix is small: one listener, one moved call, one import and two corrected comments. Anything more would be padding unrelated to making the log line true.

@@ -2,8 +2,9 @@
  * Bootstraps the mod when the loader constructs the @Mod class. It hands each deferred register to
  * the mod event bus so that their entries are created during registration. It adds mod-bus
  * listeners for entity attributes, spawn placements and network setup, and subscribes the gameplay
- * handler classes to the game event bus. It then registers the common config spec and logs that
- * loading finished. The behaviour itself lives in the registered classes.
+ * handler classes to the game event bus. It then registers the common config spec. That loading
+ * finished is only logged from common setup, which the loader reaches once registration and config
+ * loading have succeeded. The behaviour itself lives in the registered classes.
  */
 package com.belrezo.hxhmod;
 
@@ -37,6 +38,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -69,6 +71,9 @@
         modEventBus.addListener(ModEntities::onSpawnPlacements);
 
         modEventBus.addListener(ModNetwork::register);
+        // Common setup only fires after every registry event and the config load have completed,
+        // so it is the first point where the mod can truthfully report that it has loaded.
+        modEventBus.addListener(HxHMod::onCommonSetup);
         // Registering a Class rather than an instance subscribes only its static @SubscribeEvent
         // methods to the game event bus.
         NeoForge.EVENT_BUS.register(EnergyEvents.class);
@@ -95,7 +100,12 @@
 
         // Registered as COMMON, so the same spec is loaded on both the client and the server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Nothing has been registered or loaded yet at this point: the deferred registers, listeners
+        // and config spec are only queued. The completion message is logged from onCommonSetup.
+    }
 
+    /** Runs on the mod bus once registration and config loading have finished without error. */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("Hunter x Hunter Mod carregado.");
     }
 }
